When a screen scrolls past the point where WrapTopBar switches bars, the transparent close button disappears and the solid toolbar appears in the same frame. On a photo header this reads as a flicker, especially when the user scrolls back and forth around that point.

The two bars should fade into each other in both directions. A screen that opens already scrolled should show the solid bar at once. Callers must compile unchanged, and setBackToolbarVisibility should be called once when the screen opens and once per change, not on every recomposition. Please include a preview that can be scrolled.

WrapTopBar is a plain if/else on showBackToolbar. When the flag is true, it emits BackToolbar with label.value as the title. When it is false, it emits a transparent Surface holding BackToolbarWithMask. The flag changes in one recomposition, so one branch is disposed and the other is composed at full opacity in the same frame. Nothing in the function represents a state between the two, and that is why the change looks abrupt.

The same branches also call setBackToolbarVisibility directly while composing. Every recomposition of WrapTopBar therefore repeats the call, even if showBackToolbar has not changed. A new title is enough to trigger it, because label.value is read in the solid branch. This matters for a fade, since the fade itself needs extra recompositions when a bar enters or leaves. I want to settle the callback together with the animation, or the animation would add more redundant calls.

The obvious source for a gradual effect is the scroll position, with opacity tied directly to the scrolled distance. WrapTopBar only receives a Boolean, though, so that would need a new parameter, and existing screens would gain nothing until each of them passed it. Animating from the Boolean keeps the signature as it is, and every caller gets the fade without touching its own code.

I drive both bars from one value, fadeProgress, which comes from animateFloatAsState with a target of 1 for the solid bar and 0 for the masked button. The solid bar uses that value as its alpha and the masked button uses one minus it. A single value means the two can never drift apart. If the user reverses direction halfway, the animation continues from the current value instead of jumping to an end.

Crossfade would also work in principle, but it wraps each target in its own container and expects the content lambda to pick a bar from its argument. Here I want the caller's modifier, the title and the stacking order to stay explicit, and two alphas are simple enough to read. A tween of 200 milliseconds is short enough that the bar still feels tied to the scroll, and a tween does not overshoot its target the way a bouncy spring could.

The order of modifiers on the solid bar is important. The caller's modifier can carry a background, and the default one paints a grey rectangle. If the alpha layer came after that modifier, the background would be drawn outside the layer and would appear at full strength on the first frame of the fade. Putting graphicsLayer first and then appending the caller's modifier makes the background fade together with the bar.

Both bars have to exist at once during the fade, and emitting them as two siblings would be wrong. In a Column they would stack vertically and push the content down for the length of the animation. I put them in one Box, so the parent still receives one bar element followed by the content. The zIndex of 1 moves to that Box, because zIndex only orders siblings within the same parent, and the Box is now the sibling of the content.

That has one small consequence for the modifier parameter. If a caller passes a modifier whose effect depends on the direct parent, such as a weight or an alignment, it is now interpreted by the inner Box rather than by the caller's layout. Backgrounds, padding and similar modifiers are unaffected. Callers probably pass nothing more than a background here, but that is worth checking before the change goes in.

I do not want an invisible bar left in the tree after the fade, because it could still take taps and be announced by accessibility services. Each bar is composed only while its alpha is above zero. Those two conditions go through derivedStateOf, so WrapTopBar recomposes when a bar enters or leaves and not on every frame. The alpha itself is read inside the graphicsLayer blocks, so a frame of the fade only updates a layer. While both bars are present, a tap on either close button calls the same onClick, so it does not matter which one receives it.

For the callback I use a LaunchedEffect keyed on showBackToolbar. It runs after the first composition and again each time the flag changes, which is the information a caller needs. It reports the new target at the start of the fade rather than at the end, so anything a screen adjusts in response begins to change together with the bar. The call now happens just after composition instead of during it. A screen that relied on repeated calls to restore its own state would notice, but I think that is unlikely, and writing state during composition is something Compose advises against anyway.

Take a screen that opens at the top and then scrolls past the threshold. Today the first composition calls setBackToolbarVisibility(false) and shows the masked button, and the flip replaces it with a fully opaque bar in one step. With the new code the flip sets the target to 1. When fadeProgress is 0.25, the solid bar has an alpha of 0.25 and the masked button 0.75. At 1 the masked button leaves the composition, and the callback has received false once and true once.

Now take a screen where showBackToolbar stays true while the title changes from "Rose" to "Fern". Today that recomposition calls setBackToolbarVisibility(true) a second time. With the effect, the key is still true, so the title updates and no call is made. The other case to consider is a screen that is restored with the flag already true. animateFloatAsState starts at its first target, so fadeProgress is 1 from the beginning, only the solid bar is composed, and there is no fade on opening.

A Compose UI test with the clock paused can pin this down. It should start with false, check that the title is absent, flip the flag and advance part of the 200 milliseconds, then check that the title exists. After the clock has run past the end, the masked button should be gone, and the recorded callback values should be exactly false and then true. A second test should start with true and find the title without advancing the clock. A third should change only the label and expect no further callback. A quick reversal in the middle of the fade is also worth covering, ending with only the masked button.

The preview connects scrollStateAndShowBackToolbar to WrapTopBar over a tall block inside a Box, which is the overlay arrangement the transparent button is meant for. In interactive mode it can be scrolled in both directions, so the fade can be judged by eye. The comment at the top that describes WrapTopBar as drawing one bar or the other also needs new wording, because during the fade it draws both.

@@ -2,8 +2,8 @@
  * Provides Material 3 top app bar variants and a helper that decides from scroll position whether
  * a screen should show a solid back toolbar. A screen calls scrollStateAndShowBackToolbar,
  * attaches the returned ScrollState to its scrolling content, and passes the Boolean to
- * WrapTopBar. WrapTopBar then draws either the opaque BackToolbar or the transparent masked close
- * button, followed by the content. Most bars take their container color from the
+ * WrapTopBar. WrapTopBar then fades between the transparent masked close button and the opaque
+ * BackToolbar, followed by the content. Most bars take their container color from the
  * defaultTopAppBarColors extension at the bottom of the file, and each preview wraps its bar in
  * PlantIdTheme except the last.
  */
@@ -11,6 +11,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -34,14 +37,17 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -178,10 +184,15 @@
 
 }
 
-/**
- * Chooses between two bars on each composition, depending on showBackToolbar, and then emits
- * content in the same parent. The default modifier gives the solid bar a grey rectangular
- * background.
+// How long WrapTopBar takes to fade from one bar to the other.
+private const val TOP_BAR_FADE_MILLIS = 200
+
+/**
+ * Fades between two bars whenever showBackToolbar changes, and then emits content in the same
+ * parent. The default modifier gives the solid bar a grey rectangular background.
+ *
+ * setBackToolbarVisibility is called after the first composition and again each time
+ * showBackToolbar changes. It receives the new value when the fade starts, not when it ends.
  */
 @Composable
 fun WrapTopBar(
@@ -193,29 +204,68 @@
     @DrawableRes closeIcon: Int = R.mipmap.ic_close_white,
     content: @Composable () -> Unit,
 ) {
-    if (showBackToolbar) {
-        // The solid bar shows label.value centered, uses the dark close icon, and is raised with
-        // zIndex 1 so it draws above siblings such as the content.
-        BackToolbar(
-            iconId = R.mipmap.ic_close,
-            modifier = modifier.zIndex(1f),
-            title = label.value,
-            startAction = onClick
-        )
-        // The callback runs directly during composition rather than in an effect, so it fires on
-        // every recomposition of this function, not only when the value changes.
-        setBackToolbarVisibility(true)
-    } else {
-        // A transparent Surface keeps the masked close button above the content while the content
-        // shows through the bar.
-        Surface(modifier = Modifier.zIndex(1f), color = Color.Transparent) {
-            BackToolbarWithMask(resId = closeIcon, onClick = onClick)
-        }
-        setBackToolbarVisibility(false)
+    // 1 shows only the solid bar and 0 only the masked close button. The animation starts at its
+    // first target, so a screen that opens already scrolled shows the solid bar without a fade.
+    val fadeProgress by animateFloatAsState(
+        targetValue = if (showBackToolbar) 1f else 0f,
+        animationSpec = tween(durationMillis = TOP_BAR_FADE_MILLIS),
+        label = "WrapTopBarFade"
+    )
+    // A fully faded bar is left out of the composition so it cannot take taps. derivedStateOf
+    // limits recomposition to the moments a bar enters or leaves, not every frame of the fade.
+    val composeBackToolbar by remember { derivedStateOf { fadeProgress > 0f } }
+    val composeMaskedButton by remember { derivedStateOf { fadeProgress < 1f } }
+
+    LaunchedEffect(showBackToolbar) {
+        setBackToolbarVisibility(showBackToolbar)
+    }
+
+    // Both bars share one Box, so the parent lays out a single bar even during the fade. zIndex 1
+    // draws that Box above siblings such as the content.
+    Box(modifier = Modifier.zIndex(1f)) {
+        if (composeMaskedButton) {
+            // The Surface is transparent, so the content shows through the bar.
+            Surface(
+                modifier = Modifier.graphicsLayer { alpha = 1f - fadeProgress },
+                color = Color.Transparent
+            ) {
+                BackToolbarWithMask(resId = closeIcon, onClick = onClick)
+            }
+        }
+        if (composeBackToolbar) {
+            // The solid bar shows label.value centered and uses the dark close icon. The alpha
+            // layer comes before the caller's modifier so that its background fades as well.
+            BackToolbar(
+                iconId = R.mipmap.ic_close,
+                modifier = Modifier.graphicsLayer { alpha = fadeProgress }.then(modifier),
+                title = label.value,
+                startAction = onClick
+            )
+        }
     }
     // Content comes after the bar, so its placement depends on the parent the caller puts
     // WrapTopBar in.
     content()
+}
+
+@Preview
+@Composable
+private fun PreviewWrapTopBar() {
+    PlantIdTheme {
+        val (scrollState, showBackToolbar) = scrollStateAndShowBackToolbar()
+        val label = remember { mutableStateOf("Title") }
+        // In interactive mode, scrolling the tall block plays the fade in both directions.
+        Box {
+            WrapTopBar(showBackToolbar = showBackToolbar, label = label, onClick = {}) {
+                Box(
+                    modifier = Modifier
+                        .verticalScroll(scrollState)
+                        .size(width = 400.dp, height = 2000.dp)
+                        .background(Color.LightGray)
+                )
+            }
+        }
+    }
 }
 
 @Composable
